The home tests only prove that each card opens something right. A dialog card that also started an activity would pass. So would a list card that also popped a dialog or closed the home, or an extra intent left after the last card. A dismissed dialog is never confirmed gone.

Logout is checked only for one role, straight after login. No test logs in again after a logout.

Each role's test should show that every card opens exactly its target and nothing else, and end with a working logout. Logging in as another role after a logout should show that role's home and no trace of the previous user.

Today `checkHome` logs a role in and confirms the home class and the user's name in `visibleTexts`. It then walks `cardsAndTargets` in pairs.

For a String target it looks the fragment up by tag, asserts it is a showing `DialogFragment`, and calls `dismiss()`. For any other target it takes `shadowOf(home).getNextStartedActivity()`, checks the component is `FragmentHandlerActivity`, and compares the screen and category extras as an array.

Every assertion is positive: it checks that the expected thing happened. None checks that nothing else happened.

That leaves real holes, given that the file's own job is to pin down what each card does. Take the vendor pair `R.id.cardView` with `DeficienciesDialog.TAG`. If that click showed the dialog and also started `FragmentHandlerActivity`, the test would pass. The stray intent would sit in the shadow's queue unnoticed, because the next card is `statusCard`, which pops an intent.

The reverse is just as silent. If `statusCard` started the status screen and also showed a dialog, or finished the home, nothing would fail. And because `getNextStartedActivity` pops one intent per list card, a card that started two activities would leave one behind after the loop without complaint.

The dismissal has a similar gap. `dismiss()` commits a fragment removal that runs only when the main looper is idled. The loop idles again only after the next click, and it never checks that the old dialog really went away. The header comment promises that only one dialog is open at a time, but no line enforces it.

So for a dialog card I first assert that `getNextStartedActivity()` returns null: the dialog opened over the home and nothing was started. Then I dismiss, idle the main looper, and assert that `findFragmentByTag` for that tag is now null.

For a list card I keep the existing component and extras checks unchanged. I add a loop over `getSupportFragmentManager().getFragments()` that fails on any `DialogFragment`, and I assert that the home is not finishing. The screen opens on top of the home, which must stay there for the next card.

After the loop I assert that no started intent is left. Together these checks mean every click accounts for exactly one effect.

I considered a separate method to assert "no side effects" and calling it from each branch. But the two branches need opposite checks: no intent for dialogs, no dialog for screens. Inline assertions next to the existing ones read more clearly and keep the failure messages tied to the target, such as `target + " started an activity"`.

For the list case I build the message from `((String[]) target)[0]`, the screen name, so a failure says which screen misbehaved.

Logout is the second part. Today only `logoutReturnsToLoginAndTheNextStartStaysThere` logs out, and only as `ao1`, right after login. The five other homes never have their logout tried.

I move the body of that test into a `checkLogout(HomeActivity<?, ?>)` helper, word for word in its assertions:
- click `R.id.logOut`;
- `next(home)` is a `LoginActivity`;
- `home.isFinishing()`;
- `launch()` is a `LoginActivity`.

`checkHome` then calls it at the end. Every role therefore logs out after having opened and closed its dialogs and list screens, which is a more realistic state than a fresh login.

This rests on each home having the `logOut` view. The shared `HomeActivity` type returned by `login` suggests logout lives in the base class, but that still has to be checked for the vendor home. The check that no intent is left over also matters here: `next(home)` probably reads the next started activity. With the queue known to be empty, the intent it reads is the one the logout click started and not a leftover from a card.

The existing logout test stays, now calling `checkLogout(login("ao1", "ao123"))`. It still covers logging out without touching any card, so none of its assertions are lost.

I also add a new test. It logs `ao1` out, then logs in as `vendor1`, and asserts:
- the home is `VendorHomeActivity`;
- "Ravi Kumar" is visible;
- "Prakash Singh" is not.

Nothing today proves that a logout clears the session well enough for a different user to get their own home. A stale cached role or name would show up exactly here.

This assumes `login` can run from a logged-out state a second time within one test. Since it already starts from a fresh launch in every test, that is probably fine.

Two examples make the difference concrete. In `aoHome`, the pairs are `caseForAssessment` with `CasesDialog.TAG`, `vendorWiseReport` with `VendorWiseDialog.TAG`, and `dashboard` with `DASHBOARD`. Today the test stops after comparing the dashboard intent's extras with `{SCREEN_DASHBOARD, null}`.

With the new lines, each dialog click must leave the intent queue empty and its tag gone after dismissal. The dashboard click must leave no dialog and the home unfinished. The queue must then be empty, and the logout must land on `LoginActivity`, with a fresh launch landing there too.

In `dyCmeHome`, `caseForVerification` opens `DeficienciesDialog.TAG`. If the dismissal failed to remove it, the next dialog check on `vendorWiseReport`'s dialog would still pass today. Now the assert right after idling fails with "… still attached".

The edge cases are mild. `getFragments()` may contain non-dialog fragments, and the loop only rejects `DialogFragment` instances, so those pass. A list card whose intent is null would still fail at `intent.getComponent()`, as it does today. The odd-length rule for `cardsAndTargets` is unchanged.

The comments must follow the behaviour. I update:
- the file header, which currently says the last test is the only logout;
- the class javadoc;
- the `checkHome` javadoc, which should mention that it ends with a logout.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, both in a library the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Logs each role in through AppTestSupport.login, checks the home class and the user's name among
  * visibleTexts, then clicks the listed cards in order. A dialog target is looked up by tag in the
- * home's fragment manager and dismissed after the check, so only one dialog is open at a time. Any
- * other target is compared with the screen and category extras of the next started intent. The
- * last test logs out and checks that both the next activity and a fresh launch are the login
- * screen.
+ * home's fragment manager, must start no activity, and is dismissed and checked gone after the
+ * check, so only one dialog is open at a time. Any other target is compared with the screen and
+ * category extras of the next started intent, and must neither open a dialog nor close the home.
+ * Once the cards are done no started intent may remain, and every role logs out, checking that
+ * both the next activity and a fresh launch are the login screen. The last two tests log out
+ * without touching a card, and log in as another role after a logout.
  */
 package com.valvovo.mcf.ui.home;
 
@@ -21,6 +23,8 @@
 import static com.valvovo.mcf.core.fragments.FragmentHandlerActivity.SCREEN_STATUS_OF_APPLICATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each role's home after a real login: the user's name, and each card with the dialog (its TAG)
- * or the list screen ({screen, category}) it opens.
+ * Each role's home after a real login: the user's name, each card with the dialog (its TAG) or
+ * the list screen ({screen, category}) it opens and nothing else, and the logout that ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
@@ -84,7 +88,8 @@
      * cardsAndTargets alternates a view id and its target, so it must have even length; an odd
      * length fails at cardsAndTargets[i + 1]. A String target is a fragment tag, and anything else
      * is cast to a {screen, category} array. For example, R.id.cardView followed by
-     * DeficienciesDialog.TAG clicks cardView and expects that dialog to be showing.
+     * DeficienciesDialog.TAG clicks cardView and expects that dialog to be showing. After the last
+     * card the home is logged out through checkLogout.
      */
     private static void checkHome(String userId, String password, Class<?> homeType, String userName,
                                   Object... cardsAndTargets) {
@@ -103,7 +108,14 @@
                 // actually displayed.
                 assertTrue(target + " shown", dialog instanceof DialogFragment
                         && ((DialogFragment) dialog).getDialog().isShowing());
+                // A dialog card opens its dialog over the home and starts nothing else.
+                assertNull(target + " started an activity", shadowOf(home).getNextStartedActivity());
                 ((DialogFragment) dialog).dismiss();
+                // dismiss commits a removal that runs only when the looper is idled; the tag must
+                // then be gone, or a stale dialog would stay open while the next card is checked.
+                shadowOf(home.getMainLooper()).idle();
+                assertNull(target + " still attached",
+                        home.getSupportFragmentManager().findFragmentByTag((String) target));
             } else {
                 // getNextStartedActivity removes the intent it returns, so each card is checked
                 // against only the intent its own click started.
@@ -113,70 +125,26 @@
                 // screen with the wrong category fails here.
                 assertArrayEquals((String[]) target, new String[] {
                         intent.getStringExtra(EXTRA_SCREEN), intent.getStringExtra(EXTRA_CATEGORY)});
+                // A list card hands over to its screen without opening a dialog or closing the
+                // home, which stays behind the screen for the next card.
+                String screen = ((String[]) target)[0];
+                for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                    assertFalse(screen + " opened a dialog", fragment instanceof DialogFragment);
+                }
+                assertFalse(screen + " closed the home", home.isFinishing());
             }
         }
-    }
-
-    @Test
-    public void vendorHome() {
-        checkHome("vendor1", "vendor123", VendorHomeActivity.class, "Ravi Kumar",
-                R.id.cardView, DeficienciesDialog.TAG,
-                R.id.statusCard, list(SCREEN_STATUS_OF_APPLICATION, null));
-    }
-
-    @Test
-    public void sseHome() {
-        // SCREEN_SSE opens from two cards here, told apart only by category.
-        checkHome("sse1", "sse123", SseHomeActivity.class, "Anil Verma",
-                R.id.vendorReplyCase, list(SCREEN_SSE, "vendorReplied"),
-                R.id.caseAfterAssessment, list(SCREEN_CASES_AFTER_ASSESSMENT, "afterAssessment"),
-                R.id.revertCases, list(SCREEN_SSE, "reverted"),
-                R.id.vendorWiseReport, VendorWiseDialog.TAG,
-                R.id.dashboard, DASHBOARD);
-    }
-
-    @Test
-    public void aoHome() {
-        checkHome("ao1", "ao123", AoHomeActivity.class, "Prakash Singh",
-                R.id.caseForAssessment, CasesDialog.TAG,
-                R.id.vendorWiseReport, VendorWiseDialog.TAG,
-                R.id.dashboard, DASHBOARD);
-    }
-
-    @Test
-    public void ameHome() {
-        checkHome("ame1", "ame123", AmeHomeActivity.class, "Deepa Nair",
-                R.id.caseForAssessment, CasesDialog.TAG,
-                R.id.caseDefault, CaseDefaultDialog.TAG,
-                R.id.vendorWiseReport, VendorWiseDialog.TAG,
-                R.id.dashboard, DASHBOARD);
-    }
-
-    @Test
-    public void dyCmeHome() {
-        // SCREEN_SCRUTINY_OF_DOCUMENT likewise serves two cards for this role, told apart by
-        // category.
-        checkHome("dycme1", "dycme123", DyCmeHomeActivity.class, "Rajesh Gupta",
-                R.id.caseForNomination, list(SCREEN_SCRUTINY_OF_DOCUMENT, "caseForNomination"),
-                R.id.caseForAssessment, CasesDialog.TAG,
-                R.id.caseAllotToInspector, list(SCREEN_SCRUTINY_OF_DOCUMENT, "caseAllotToInspector"),
-                R.id.caseForVerification, DeficienciesDialog.TAG,
-                R.id.vendorWiseReport, VendorWiseDialog.TAG,
-                R.id.dashboard, DASHBOARD);
-    }
-
-    @Test
-    public void cpleHome() {
-        checkHome("cple1", "cple123", CpleHomeActivity.class, "Kavita Joshi",
-                R.id.caseForAssessment, CasesDialog.TAG,
-                R.id.casesForApprovalRejection, CaseDefaultDialog.TAG,
-                R.id.vendorWiseReport, VendorWiseDialog.TAG,
-                R.id.dashboard, DASHBOARD);
-    }
-
-    @Test
-    public void logoutReturnsToLoginAndTheNextStartStaysThere() {
-        HomeActivity<?, ?> home = login("ao1", "ao123");
+        // Each click was matched with exactly one intent or none, so nothing may be left over;
+        // this also leaves the logout's intent as the next one started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        checkLogout(home);
+    }
+
+    /**
+     * Clicks logOut on home and checks that the login screen follows, that home closes itself,
+     * and that the logged-out state outlives it.
+     */
+    private static void checkLogout(HomeActivity<?, ?> home) {
         home.findViewById(R.id.logOut).performClick();
         assertEquals(LoginActivity.class, next(home).getClass());
         // isFinishing shows that the home closes itself, not merely that LoginActivity started on
@@ -186,4 +154,77 @@
         // activity.
         assertEquals(LoginActivity.class, launch().getClass());
     }
+
+    @Test
+    public void vendorHome() {
+        checkHome("vendor1", "vendor123", VendorHomeActivity.class, "Ravi Kumar",
+                R.id.cardView, DeficienciesDialog.TAG,
+                R.id.statusCard, list(SCREEN_STATUS_OF_APPLICATION, null));
+    }
+
+    @Test
+    public void sseHome() {
+        // SCREEN_SSE opens from two cards here, told apart only by category.
+        checkHome("sse1", "sse123", SseHomeActivity.class, "Anil Verma",
+                R.id.vendorReplyCase, list(SCREEN_SSE, "vendorReplied"),
+                R.id.caseAfterAssessment, list(SCREEN_CASES_AFTER_ASSESSMENT, "afterAssessment"),
+                R.id.revertCases, list(SCREEN_SSE, "reverted"),
+                R.id.vendorWiseReport, VendorWiseDialog.TAG,
+                R.id.dashboard, DASHBOARD);
+    }
+
+    @Test
+    public void aoHome() {
+        checkHome("ao1", "ao123", AoHomeActivity.class, "Prakash Singh",
+                R.id.caseForAssessment, CasesDialog.TAG,
+                R.id.vendorWiseReport, VendorWiseDialog.TAG,
+                R.id.dashboard, DASHBOARD);
+    }
+
+    @Test
+    public void ameHome() {
+        checkHome("ame1", "ame123", AmeHomeActivity.class, "Deepa Nair",
+                R.id.caseForAssessment, CasesDialog.TAG,
+                R.id.caseDefault, CaseDefaultDialog.TAG,
+                R.id.vendorWiseReport, VendorWiseDialog.TAG,
+                R.id.dashboard, DASHBOARD);
+    }
+
+    @Test
+    public void dyCmeHome() {
+        // SCREEN_SCRUTINY_OF_DOCUMENT likewise serves two cards for this role, told apart by
+        // category.
+        checkHome("dycme1", "dycme123", DyCmeHomeActivity.class, "Rajesh Gupta",
+                R.id.caseForNomination, list(SCREEN_SCRUTINY_OF_DOCUMENT, "caseForNomination"),
+                R.id.caseForAssessment, CasesDialog.TAG,
+                R.id.caseAllotToInspector, list(SCREEN_SCRUTINY_OF_DOCUMENT, "caseAllotToInspector"),
+                R.id.caseForVerification, DeficienciesDialog.TAG,
+                R.id.vendorWiseReport, VendorWiseDialog.TAG,
+                R.id.dashboard, DASHBOARD);
+    }
+
+    @Test
+    public void cpleHome() {
+        checkHome("cple1", "cple123", CpleHomeActivity.class, "Kavita Joshi",
+                R.id.caseForAssessment, CasesDialog.TAG,
+                R.id.casesForApprovalRejection, CaseDefaultDialog.TAG,
+                R.id.vendorWiseReport, VendorWiseDialog.TAG,
+                R.id.dashboard, DASHBOARD);
+    }
+
+    @Test
+    public void logoutReturnsToLoginAndTheNextStartStaysThere() {
+        // Unlike the role tests, which log out after their cards, this logs out straight away.
+        checkLogout(login("ao1", "ao123"));
+    }
+
+    @Test
+    public void loggingInAfterLogoutOpensTheNewRolesHome() {
+        checkLogout(login("ao1", "ao123"));
+        HomeActivity<?, ?> home = login("vendor1", "vendor123");
+        assertEquals(VendorHomeActivity.class, home.getClass());
+        assertTrue(visibleTexts(home).contains("Ravi Kumar"));
+        // The previous user's name must not linger once another role has logged in.
+        assertFalse(visibleTexts(home).contains("Prakash Singh"));
+    }
 }
